The settings list decides what a tap or long press means by looking inside the tapped row: whether it has a header text, whether the label is hidden, whether the add icon is showing, whether the third panel is invisible, and what the label says. That ties click handling to layout details in getView. Any change to how a row is drawn can silently send a tap to the wrong screen. Taps and long presses should be routed by the kind of row that was touched, and info rows matched by their stored label. The screens each row opens should stay as they are.

Right now onItemClick and onItemLongClick never ask the adapter what kind of row was touched, even though every SettingsData carries a type and getItemViewType already returns it. Instead they search the row view. A missing headerText view means a content row. A label with visibility GONE means an alarm row. A visible add_icon means either the weather row without a location or the add-alarm row, and the label text equal to "Add Location" picks between them. Otherwise panelthree being INVISIBLE means an info row, and anything else is a weather row with a location. The long-press handler repeats the headerText and hidden-label tests to decide whether to show the alarm options dialog.

This works only because several getView branches set visibilities in a particular way. Several comments exist just to warn about that link. The info branch says INVISIBLE rather than GONE is what marks info rows because onItemClick checks for it. The add-alarm branch says a visible add icon with a label other than "Add Location" is how this row is recognised. The weather branch writes "Add Location" back into the row data partly so that onItemClick will later match that text. The rendering code is carrying a second job, and anyone who tidies a layout, for example turning the INVISIBLE panel into GONE, changes where taps go without any warning.

The fix is to make the type in mData the only thing that decides dispatch. ListView calls back with a position that already indexes mData, so getItemViewType(position) gives the row kind directly. I will read the label for info rows from getItem(position).label instead of from the TextView. That text is the same one getView passes to holder.label.setText for every non-alarm row. With that done, neither listener needs the View argument any more.

I considered throwing away the nested if/else chain in onItemClick and writing a flat switch on the type, with helper methods for the new-alarm and info cases. The result would read well. However, it means re-indenting or moving all the mail, terms and legal-info code, which is unchanged in substance, and a reviewer could then miss a real behavioural slip among the whitespace changes. So I keep the existing nesting and swap each visibility test for a type test at the same depth. The header test becomes rowType != TYPE_HEADER. The hidden-label test becomes rowType == TYPE_ALARM. The add-icon test becomes "weather or add-alarm", with an inner split on TYPE_WEATHER. The panelthree test becomes rowType == TYPE_INFO. The chain ends up with one slightly redundant inner check, but the action bodies stay exactly where they are.

One structural change comes out of this. Today the last else under the panelthree test calls addWeatherFragment for a weather row that has a location. Under type dispatch, every weather row, with or without a location, is handled in the first branch and calls addWeatherFragment there. Both the old paths for weather rows already did exactly that, so the trailing else has nothing left to handle and disappears. The info branch just closes its if. The weather behaviour does not change: the add-location row and a saved location both open the weather screen, as before.

The new-alarm block stays the same: the current minute with seconds and milliseconds cleared, stored as a millisecond string, with vibrate set to true, then passed to addSetAlarmFragment with true. Only the condition that leads to it changes. For the alarm row I still take getItem(position).mAlarmData and open it for editing with false.

For info rows the three checks become rowLabel.endsWith("Send Feedback"), rowLabel.endsWith("Terms & Conditions") and rowLabel.endsWith(mContext.getString(R.string.legal_info)). These are the same suffixes in the same order, so whichever matched before still matches first. The TextView version could never give null, because getText on a TextView returns at least an empty sequence. To keep that property I map an empty or null label to "" using TextUtils.isEmpty, which the file already imports. I wrap the label in String.valueOf so the line compiles whether the label field is declared as a String or as another CharSequence. An info row with no label then matches nothing and does nothing, which is what an empty TextView gave before.

Every click now indexes mData, not only alarm clicks. So I make the outer condition check position >= 0 and position < mData.size() alongside the existing mData != null. ListView's own positions always fall inside that range while the adapter is registered. The check only makes sure a stale or synthetic position becomes a no-op instead of an IndexOutOfBoundsException. This is no broader than the guard already present. The long-press handler gets the same condition. It then takes the row type once, skips headers, and shows the DELETE_ALARM_LONG_PRESS dialog only when the type is TYPE_ALARM. The bundle contents (type, position, isenabled, label under "0", and set_hour) stay the same, and it still returns true.

Two examples show the behaviour before and after. Take an info row whose data label is "Send Feedback". Today getView sets panelthree to INVISIBLE and add_icon to GONE, and the label stays visible. onItemClick gets past the hidden-label and add-icon tests, finds panelthree INVISIBLE, reads "Send Feedback" from the TextView and builds the ACTION_SEND chooser. Under the new lines, rowType is TYPE_INFO, rowLabel is "Send Feedback", and the same chooser is built. The result is the same, but it no longer depends on panelthree.

Now take a row of type TYPE_WEATHER whose label arrives empty. Today getView must run first to replace the empty label with "Add Location" and make add_icon visible. Only then does the equals("Add Location") test send the tap to addWeatherFragment. Under the new lines the type alone sends it to addWeatherFragment, whatever getView did to the label.

There is one case where a user could notice a difference, and it is deliberate. Suppose an add-alarm row were ever given the label "Add Location". Today it shows the add icon, the text test matches, and the tap opens the weather screen. With type dispatch it starts a new alarm, which is what the row is for. I mention this in the task wording as routing by row kind. Nothing that builds rows today does that, as far as I know: the controllers assign TYPE_ADD_ALARM, TYPE_WEATHER and TYPE_HEADER themselves, and ListFragment assigns TYPE_INFO and TYPE_HEADER to the rows it adds.

Several comments become false and need rewording, in the same style as the file. The class comment says clicks tell rows apart by which views getView left visible; it will say they use the type stored with each row. The info branch comment will just say that panelthree is INVISIBLE rather than GONE so it keeps its space. The add-alarm comment will say the row is drawn like a weather row without a location and that onItemClick separates them by type. The weather comment about writing "Add Location" back into the data will now give the remaining reason, that redraws keep showing that text, rather than claiming onItemClick depends on it. I will also rewrite the comment above the old panelthree test and the one above the long-press check, since both describe visibility markers that are no longer read. The getView code itself, the touch listener, DialogHandler and scheduleEnabledAlarm stay unchanged.

A test should be able to drive both listeners without inflating anything, because the View argument is no longer read. It should fill the adapter with one row of each type and check that a click on the alarm row calls addSetAlarmFragment with the stored AlarmInfo and false. A click on a weather row, empty-labelled or named, should call addWeatherFragment. The add-alarm row should call addSetAlarmFragment with a fresh AlarmInfo whose vibrate is true and whose seconds are zero. A header click and an out-of-range position should do nothing. A long press should show the options dialog for the alarm row and not for an info or weather row, and should return true in every case.

@@ -2,7 +2,7 @@
  * Feeds a settings-style ListView that mixes section headers, alarm rows, weather-location rows,
  * info rows and an add-alarm row, all held in one list of SettingsData whose type picks the
  * layout. The same object also acts as the list's click and long-click listener. Clicks tell rows
- * apart by which views getView left visible, then open alarm or weather screens, mail, a browser
+ * apart by the type stored with each row, then open alarm or weather screens, mail, a browser
  * page or a dialog through the hosting context. Turning an alarm on, whether by touching its
  * indicator or from the long-press dialog via DialogHandler, goes through scheduleEnabledAlarm
  * before the change is saved to DatabaseResource. The hosting context has to be a RootSetting that
@@ -298,8 +298,8 @@
 				} else {
 					if(TextUtils.isEmpty(cellData.label))
 					{
-						// The empty label is replaced in the row data itself, so onItemClick later
-						// matches the "Add Location" text and opens the weather screen.
+						// The empty label is replaced in the row data itself, so the row keeps the
+						// "Add Location" text whenever it is drawn again.
 						cellData.label="Add Location";
 						holder.label.setText(cellData.label);
 					}
@@ -320,13 +320,12 @@
 				holder.genericLabel.setVisibility(View.VISIBLE);
 				holder.alarmLayout.setVisibility(View.GONE);
 				holder.firstPanel.setVisibility(View.GONE);
-				// INVISIBLE rather than GONE is what marks info rows; onItemClick checks
-				// panelthree for exactly that.
+				// panelthree is INVISIBLE rather than GONE, so it keeps its space in the row.
 				holder.thirdPanel.setVisibility(View.INVISIBLE);
 				break;
 			case TYPE_ADD_ALARM:
-				// A visible add icon with a label other than "Add Location" is how onItemClick
-				// recognises this row.
+				// Drawn like a weather row without a location; onItemClick tells the two apart by
+				// their type, not by their label.
 				holder.genericLabel.setPadding(0, 0, 0, 0);
 				holder.addicon.setVisibility(View.VISIBLE);
 				holder.firstPanel.setVisibility(View.VISIBLE);
@@ -380,25 +379,23 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View v, int position, long arg3) {
-		if (mData != null) {
-			// Only header rows contain headerText, so a null lookup means a clickable content row.
-			TextView headerText = (TextView) v.findViewById(R.id.headerText);
-			if (headerText == null) {
-				TextView label = (TextView) v.findViewById(R.id.label);
-				// The label is GONE only on alarm rows, so this opens the clicked alarm for
-				// editing.
-				if (label.getVisibility() == View.GONE) {
+		if (mData != null && position >= 0 && position < mData.size()) {
+			// Rows are told apart by the type stored in mData rather than by which views getView
+			// left visible, so changing the row layouts cannot send a click to the wrong screen.
+			int rowType = getItemViewType(position);
+			String rowLabel = TextUtils.isEmpty(getItem(position).label) ? ""
+					: String.valueOf(getItem(position).label);
+			// Headers are disabled through isEnabled, but are skipped here as well.
+			if (rowType != TYPE_HEADER) {
+				if (rowType == TYPE_ALARM) {
 					AlarmInfo mClickedItem = getItem(position).mAlarmData;
 					((RootSetting) mContext).addSetAlarmFragment(mClickedItem,
 							false);
 				} else {
-					ImageView add_icon = (ImageView) v
-							.findViewById(R.id.add_icon);
-					// A visible add icon marks either the weather row without a location or the
-					// add-alarm row; the label text tells them apart.
-					if (add_icon.getVisibility() == View.VISIBLE) {
-						if (((TextView) v.findViewById(R.id.label)).getText()
-								.toString().equals("Add Location"))
+					// Weather rows open the weather screen whether or not they hold a location;
+					// the add-alarm row starts a new alarm.
+					if (rowType == TYPE_WEATHER || rowType == TYPE_ADD_ALARM) {
+						if (rowType == TYPE_WEATHER)
 							((RootSetting) mContext).addWeatherFragment();
 						else {
 
@@ -417,15 +414,10 @@
 
 						}
 					} else {
-						// Rows without the add icon are either info rows, with panelthree
-						// INVISIBLE, or weather rows with a location, which reopen the weather
-						// screen.
-						RelativeLayout panelthree = (RelativeLayout) v
-								.findViewById(R.id.panelthree);
-						if (panelthree.getVisibility() == View.INVISIBLE) {
-							// Info rows are matched by how their label text ends.
-							if(((TextView) v.findViewById(R.id.label)).getText()
-									.toString().endsWith("Send Feedback"))
+						// Info rows are the only clickable rows left; they are matched by how
+						// their stored label ends.
+						if (rowType == TYPE_INFO) {
+							if(rowLabel.endsWith("Send Feedback"))
 							{
 								Intent i = new Intent(Intent.ACTION_SEND);
 								i.setType("message/rfc822");
@@ -446,8 +438,7 @@
 											Toast.LENGTH_SHORT).show();
 								}
 							}
-							else if(((TextView) v.findViewById(R.id.label)).getText()
-									.toString().endsWith("Terms & Conditions"))
+							else if(rowLabel.endsWith("Terms & Conditions"))
 							{
 								// The terms text is wrapped in a minimal HTML page and passed to
 								// AppBrowser as the content to load.
@@ -460,8 +451,7 @@
 										AppBrowser.URL_BUNDLE_TO_LOAD,HTML_TERMS);
 								mContext.startActivity(loadWebPage);
 							}
-							else if(((TextView) v.findViewById(R.id.label)).getText()
-									.toString().endsWith(mContext.getString(R.string.legal_info)))
+							else if(rowLabel.endsWith(mContext.getString(R.string.legal_info)))
 							{
 								// The dialog learns its kind from the "type" key, and the same
 								// constant serves as the fragment tag.
@@ -475,9 +465,6 @@
 												.getSupportFragmentManager(),
 										String.valueOf(CustomAlertDialogFragment.LEGAL_INFO));		
 							}
-						} else {
-							((RootSetting) mContext).addWeatherFragment();
-
 						}
 					}
 				}
@@ -488,15 +475,13 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> arg0, View v, int position,
 			long arg3) {
-		if (mData != null) {
-			TextView headerText = (TextView) v.findViewById(R.id.headerText);
-			if (headerText == null) {
-
-				TextView label = (TextView) v.findViewById(R.id.label);
-				// Only alarm rows, whose label is GONE, get the options dialog; the bundle carries
-				// the position so DialogHandler can find the alarm again, plus its state, label
-				// and stored time.
-				if (label.getVisibility() == View.GONE) {
+		if (mData != null && position >= 0 && position < mData.size()) {
+			int rowType = getItemViewType(position);
+			if (rowType != TYPE_HEADER) {
+
+				// Only alarm rows get the options dialog; the bundle carries the position so
+				// DialogHandler can find the alarm again, plus its state, label and stored time.
+				if (rowType == TYPE_ALARM) {
 					Bundle mBundle = new Bundle();
 					mBundle.putInt("type", CustomAlertDialogFragment.DELETE_ALARM_LONG_PRESS);
 					mBundle.putInt("position", position);
